On the hold receipt, long item descriptions and line notes are chopped every 32 characters regardless of where words fall. A word can start on one row and finish on the next, and a row can begin with a stray space. Staff pick goods from this slip, so a split word or size is easy to misread. Both texts should break between words, keep to 32 characters per row, and lose the spaces at a break. A word too long for one row may still be cut. Text that already fits must print as it does today.

The receipt writes an item description in a loop that takes the first 32 characters, writes them, and carries on with the rest. The note code does the same to every newline-separated segment. Neither loop looks at what sits on either side of the cut, so where a row ends depends only on the character count. That is the whole cause: the width is right, but the break position is blind.

A concrete description shows it. "Premium Arabica Coffee Beans Dark Roast 500g" is 44 characters long. The present loop writes "Premium Arabica Coffee Beans Dar" and then "k Roast 500g". What I want is "Premium Arabica Coffee Beans" followed by "Dark Roast 500g". It takes two rows either way, but only the second form reads cleanly. The last space at or before index 32 is at index 28, so that is where the first row should end.

Notes have a second, subtler flaw. Take the note "Deliver after five o'clock to reception", which becomes "*) Deliver after five o'clock to reception" once the prefix is on. The first 32 characters end exactly after "to", so no word is split, yet the next row is written as " reception" with a leading space. The search for a break therefore has to include index 32 itself, because a space there means the row is exactly full. Searching only up to 31 would push "to" down for no reason. With the space at index 32 accepted and then skipped, the rows are the full 32 characters and "reception".

The two loops are the same algorithm written twice with different variable names. Correcting each in place would mean two copies of a less trivial rule, which could easily drift apart. I prefer one private method, wrap, that takes a text and returns its rows, with both places simply writing each row. Returning a list keeps the printer and its checked exception out of the splitting logic. The width gets a name, LINE_WIDTH, because the new method uses it several times.

Words wider than a row need a decision. A long code with no spaces has to be cut somewhere, and cutting at 32 is what happens now. A 70-character description without spaces still gives rows of 32, 32 and 6. The trickier case is such a word after a short one, and the note prefix makes it real: "*) " followed by a 40-character reference has its last usable space at index 2. Breaking there would leave "*)" alone on a row and then cut the reference anyway. So when the word after the candidate space is itself longer than a row, I cut at the width instead, which gives 29 characters of the reference after the prefix and 11 on the next row, the same as today.

The no-space case falls out of that same test. If lastIndexOf returns -1, the word is measured from the start of the text, and since there is no space in the first 33 positions it is always longer than 32. It therefore takes the cut at the width without a separate branch.

Leading spaces are the other trap. A text that starts with a space followed by a 32-character word has its only break at index 0, which would produce an empty first row, and that probably prints as a blank line. I only keep a row that has something besides whitespace in it. The loop still advances, because a break at index 0 means the character there is a space and the skip moves past it. Any other break leaves at least one character behind, so it always terminates.

Text of 32 characters or fewer never enters the loop and comes back exactly as given, inner spacing included. Empty text gives no rows, which matches the present loops: an empty description writes nothing, and an empty note segment is skipped. The prefix is still added before the split on newlines, so only the first segment carries it.

The visible cost is that a text can sometimes need one more row than before, since rows are no longer always filled to the limit. That is a fair price on a slip people read by eye. Callers build the object, set the staff from the logged-in user and call print; none of those signatures change, so nothing outside has to follow. The character set used for each row also stays as it is, and wrapping works on characters before they are encoded.

A test should pin the rows for the coffee description, the note whose first row is exactly 32 characters, a 70-character text without spaces, and the prefix followed by an overlong word. It should also check that a 32-character text comes back untouched and an empty one writes nothing. Since wrap is private, the natural place to observe this is the buffer from buildReceipt, or a fake printer that records each write.

@@ -17,13 +17,20 @@
 
 import java.nio.charset.Charset;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import star.PrinterFactory;
 import star.StarPrinter;
 import com.starmicronics.stario.StarIOPort;
 
 public class StarHoldReceiptPrinter {
+
+    /**
+     * Characters that fit on one row of descriptions and notes.
+     */
+    private static final int LINE_WIDTH = 32;
 
     private DecimalFormat quantityFormat = new DecimalFormat( "##.##" );
     private iReapApplication app;
@@ -75,20 +82,9 @@
                 if( app.getPrintItemCode() )
                     printer.write( line.getArticle().getItemCode().getBytes( cs ) );
 
-                // Each 32-character piece gets its own write call, so a 70-character description
-                // becomes writes of 32, 32 and 6 bytes. An empty description writes nothing.
-                String desc = line.getArticle().getDescription();
-                while( desc.length() > 0 ) {
-                    String tmp = "";
-                    if( desc.length() > 32 ) {
-                        tmp = desc.substring( 0, 32 );
-                        desc = desc.substring( 32 );
-                    } else {
-                        tmp = desc;
-                        desc = "";
-                    }
-                    printer.write( tmp.getBytes( cs ) );
-                }
+                // Each wrapped row gets its own write call. An empty description writes nothing.
+                for( String row : wrap( line.getArticle().getDescription() ) )
+                    printer.write( row.getBytes( cs ) );
 
                 String itemDetail = app.getResources().getString( R.string.text_printorder_qty ) + ": " +
                         app.getQuantityFormat().format( line.getQuantity() ) + " " +
@@ -98,22 +94,12 @@
                 if( app.getPrintNote() ) {
                     if( line.getNote() != null && !line.getNote().isEmpty() ) {
                         // Only the first note segment gets the "*) " prefix, because it is added
-                        // before splitting on newlines. The inner loop skips empty segments and
-                        // wraps longer ones at 32 characters.
+                        // before splitting on newlines. Empty segments give no rows, and longer
+                        // ones wrap between words.
                         String[] splitNote = ("*) " + line.getNote()).split("\n");
                         for( String s : splitNote ) {
-                            String tmp = "";
-                            while( !s.isEmpty() ) {
-                                if( s.length() > 32 ) {
-                                    tmp = s.substring( 0, 32 );
-                                    s = s.substring( 32 );
-                                }else{
-                                    tmp = s;
-                                    s = "";
-                                }
-
-                                printer.write( tmp.getBytes( cs ) );
-                            }
+                            for( String row : wrap( s ) )
+                                printer.write( row.getBytes( cs ) );
                         }
                     }
 
@@ -171,6 +157,39 @@
         return result.toString();
     }
 
+    /**
+     * Splits text into rows of at most LINE_WIDTH characters, breaking at the last space that
+     * fits and dropping the spaces after the break. Text that already fits is returned unchanged
+     * as one row, and empty text gives no rows.
+     */
+    private List<String> wrap( String text ) {
+        List<String> rows = new ArrayList<String>();
+        while( text.length() > LINE_WIDTH ) {
+            // A space right after a full row is a valid break too, so the search includes it.
+            int end = text.lastIndexOf( ' ', LINE_WIDTH );
+            int wordEnd = text.indexOf( ' ', end + 1 );
+            if( wordEnd < 0 )
+                wordEnd = text.length();
+
+            // A word wider than a row has to be cut anyway, so it starts on the current row.
+            if( wordEnd - end - 1 > LINE_WIDTH )
+                end = LINE_WIDTH;
+
+            // Leading spaces alone must not become a blank row.
+            String row = text.substring( 0, end );
+            if( !row.trim().isEmpty() )
+                rows.add( row );
+
+            int next = end;
+            while( next < text.length() && text.charAt( next ) == ' ' )
+                next++;
+            text = text.substring( next );
+        }
+        if( !text.isEmpty() )
+            rows.add( text );
+        return rows;
+    }
+
     public User getStaff() {
         return staff;
     }
